The operator spinner on the purchase screen always opens on "SEMUA", even for someone who buys from the same operator every time. They have to reopen the spinner and pick their operator again on each visit, and each change starts another product load. The screen already restores a spinner position after the operator list is rebuilt, but it matches against the placeholder value, so it never lands on a real operator.

The screen should remember the last operator chosen for each payment code and open on it next time. If that operator is no longer offered, it should fall back to "SEMUA".

When the screen opens, onCreate fills the operator spinner with a single "SEMUA" placeholder and calls setHarga with tipe 0. The background thread records the current spinner item in tmp, so tmp is "SEMUA" for that load. Back on the UI thread, the tipe 0 branch builds the list "SEMUA" followed by each operator's "nama". It sets sel = i + 1 for every operator where tmp.contains(X1) is true, then sets the new adapter and calls sBank.setSelection(sel). That selection fires the spinner listener, which clears the product list and starts the tipe 1 load for the chosen operator.

The restore logic is already in place, but its input is wrong. tmp can only be "SEMUA" during the operator load, so the check only succeeds for an operator whose name is a substring of "SEMUA". A blank name or something like "SEM" would match. A real operator name almost never does. In practice sel stays 0 and the screen opens on "SEMUA" every time. Nothing is stored between visits, so there is also nothing better to match against.

Here is an example. Say the server returns operators ["A","B"] and the user chose "B" on the previous visit. Today the list becomes [SEMUA, A, B]. "SEMUA".contains("A") is true and "SEMUA".contains("B") is false, so sel becomes 1, "A" is selected, and the first product load covers only "A". The user then selects "B", and the list is cleared and loaded a second time.

I want to remember the operator per payment code. kb is already the uppercased "kode_bayar" extra and is copied into every product row, which makes it a natural key. The same screen serves different payment codes, and each one has its own operator list. One global "last operator" value would carry a choice from one code into another, where that name may not exist.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The file is separate and used only for this purpose, and the key is kb. The file already has a Sharedpref helper, but I don't want to assume it has a generic string setter. Adding a new key to it also risks touching settings that other screens depend on. A separate preferences file changes no existing stored data and needs nothing beyond the platform API and one import of SharedPreferences.

I read the value once in onCreate, right after kb is set. That happens before setHarga starts the operator load, so the UI callback can compare against the field without racing the read. The default is null rather than a sentinel string. X1.equals(savedOperator) is then simply false on a first visit, and sel ends up 0 exactly as today.

I replace the matching with an exact equals against the remembered name. contains was only ever meaningful against tmp. A remembered value is an exact spinner entry taken from a previous list, so substring matching would only add false hits: remembering "AXLE" would also select an operator such as "XL". I keep "the last match wins" for duplicate names, because the loop still overwrites sel on each match.

sel also has to be reset to 0 at the start of each rebuild. Today it "keeps its previous value when no operator name matches", and its comment says so. If a remembered operator disappears from the server's list, the spinner should fall back to "SEMUA", not to a stale position that now points at some other operator. I update that field comment to describe the fallback. I also update the example in the loop comment so it speaks of the remembered name and not tmp.

Saving happens in the spinner's onItemSelected, just before setHarga is called for the product load. There is one trap. When the placeholder adapter is set in onCreate, the spinner fires onItemSelected for position 0 on its first layout, before any operators arrive. Saving at that point would write "SEMUA" over the remembered operator, and a user who leaves before the load finishes would lose it. So I guard the save with a boolean field that is false until the tipe 0 callback has rebuilt the spinner. I set that flag just before sBank.setSelection(sel). Spinner selection events are delivered after layout, not synchronously, so the selection that follows the rebuild is already allowed to save. It stores the operator that was just restored, which does no harm.

The value saved is parentView.getItemAtPosition(position).toString(), the same string the spinner displays and the same one setHarga reads through getSelectedItem. Choosing "SEMUA" is stored like any other entry. That is the intended way back to the full list, and it matches no operator name on the next visit, so sel stays 0. The store is done with apply(), so the UI thread does not wait on disk. The field is also updated right away, so a later rebuild in the same session would use the new choice.

With the new lines, the example above turns out differently. "B" was stored under the payment code, so savedOperator is "B" when the callback runs. "A" does not equal "B", but "B" does, so sel becomes 2. setSelection(2) fires the listener, which stores "B" again and starts the tipe 1 load with tmp "B". The first product list the user sees is already filtered to "B", and they make no extra selection and wait for no second load.

In a second example, the remembered value is "C" and the server now offers only ["A","B"]. sel is reset to 0, nothing matches, and "SEMUA" is selected. The listener then stores "SEMUA", so "C" is forgotten. I accept that, because the server's list is authoritative. If the tipe 0 load fails with the "xxx" result or a JSONException, the flag stays false and the spinner keeps its placeholder. The remembered value is neither used nor overwritten, and the next visit tries again.

Nothing else about the loads changes. The URLs, the tmp comparison that restarts a tipe 1 load after a mid-load change, the dones handling and the tab visibility all stay as they are. Callers that start the screen with an Intent or finish it through vI are unaffected, since no extra and no public member changes.

A test should pin down four things. With nothing stored, the screen opens on "SEMUA". With "B" stored under one payment code, it opens on "B" for that code and on "SEMUA" for another code. A stored name that is missing from the list falls back to position 0. The placeholder selection fired before the operator load must not overwrite the stored value.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -121,9 +122,24 @@
     private format formatter;
     /**
      * Spinner position to restore after the operator list is rebuilt. It is offset by one for the
-     * leading "SEMUA" entry, and it keeps its previous value when no operator name matches.
+     * leading "SEMUA" entry, and it falls back to 0 ("SEMUA") when no operator name equals the
+     * operator remembered for this payment code.
      */
     private int sel=0;
+    /**
+     * Name of the preferences file that remembers the last operator chosen for each payment code,
+     * keyed by the uppercased kode_bayar.
+     */
+    private static final String PREF_OPERATOR = "konfirmasi_operator";
+    /**
+     * Operator remembered for this payment code, or null if none has been chosen yet.
+     */
+    private String savedOperator;
+    /**
+     * False until the operator load has rebuilt the spinner, so the selection of the "SEMUA"
+     * placeholder does not overwrite the remembered operator.
+     */
+    private boolean operatorListReady = false;
     private int dones = 1;
     /**
      * Operator array from the latest successful load, read on the UI thread to rebuild the
@@ -185,6 +201,8 @@
         // "kode_bayar" is likewise required; it is uppercased once here and copied into every
         // product row as kb.
         kb = m.getStringExtra("kode_bayar").toUpperCase();
+        // Read before setHarga starts, so the operator load can restore the remembered choice.
+        savedOperator = loadSavedOperator();
         String sa	= m.getStringExtra("sa");
 
         bBeli		= findViewById(R.id.b_cek);
@@ -507,6 +525,11 @@
                 // Clears the old products at once, so they don't stay visible for the wrong
                 // operator while the new load runs.
                 recyclerView.setAdapter(null);
+                // Only choices from the real operator list are remembered; the placeholder
+                // selection made before the operator load is ignored.
+                if (operatorListReady) {
+                    rememberOperator(parentView.getItemAtPosition(position).toString());
+                }
                 setHarga(etNomortujuan.getText().toString(),1);
             }
             @Override
@@ -514,6 +537,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the operator last chosen for this payment code, or null if none was stored yet.
+     */
+    private String loadSavedOperator() {
+        SharedPreferences prefs = getSharedPreferences(PREF_OPERATOR, Context.MODE_PRIVATE);
+        return prefs.getString(kb, null);
+    }
+
+    /**
+     * Stores the chosen operator for this payment code, so the next visit opens on it. Choosing
+     * "SEMUA" is stored too, which brings the next visit back to the full list.
+     */
+    private void rememberOperator(String operator) {
+        SharedPreferences prefs = getSharedPreferences(PREF_OPERATOR, Context.MODE_PRIVATE);
+        prefs.edit().putString(kb, operator).apply();
+        savedOperator = operator;
     }
 
     /**
@@ -635,16 +676,20 @@
                                     data.clear();
                                     List<String> isi = new ArrayList<>();
                                     isi.add("SEMUA");
+                                    // Starts from "SEMUA" on every rebuild, so a remembered
+                                    // operator that is no longer offered falls back to the full
+                                    // list.
+                                    sel = 0;
 
                                     for (int i = 0; i < JARR.length(); i++) {
                                         try {
                                             JSONObject jObjx = JARR.getJSONObject(i);
                                             String X1 = jObjx.getString("nama");
-                                            // Matching uses contains on the name captured at load
-                                            // start, and the last match wins. For example, with
-                                            // names ["A","B"] and tmp "B", the list becomes
-                                            // [SEMUA, A, B] and sel becomes 2.
-                                            if (tmp.contains(X1)) {
+                                            // Matching is exact against the operator remembered
+                                            // for this payment code, and the last match wins. For
+                                            // example, with names ["A","B"] and "B" remembered,
+                                            // the list becomes [SEMUA, A, B] and sel becomes 2.
+                                            if (X1.equals(savedOperator)) {
                                                 sel = i + 1;
                                             }
 
@@ -663,6 +708,9 @@
                                 }
 
                                 if (tipe == 0) {
+                                    // From here on, selections come from the real operator list
+                                    // and are remembered for this payment code.
+                                    operatorListReady = true;
                                     // Selecting a position on the spinner fires its listener,
                                     // which starts the product load for that operator.
                                     sBank.setSelection(sel);
